When the login page is displayed, tapping its button does nothing, so a user who has to sign in is stuck there. Screens that use this layout need a way to react to that tap and start signing in, without affecting screens that don't ask for it.

The login page's button, login_reload_btn, already gets an OnClickListener, but its onClick body is empty. The tap is consumed and dropped, and the host screen never learns of it. The layout itself cannot sensibly do the signing in, because where that leads is the host's decision. What is missing is a way to hand the tap over, as setRetryListener already lets a host register for retries.

The cheapest route would be to call the existing retryListener from the login button. I don't want that: several screens already implement LoadDataLayout.RetryListener, and their retryRequest probably reloads data. Signing in is a different action, and merging the two would give those screens a new call they never asked for, with no way to tell which page it came from. A separate LoginListener with a single loginRequest method keeps the meanings apart and follows the naming of the retry pair. Another option is for hosts to find the button and set their own click listener, but that ties each of them to the layout's ids and to the moment the page is created.

The click handler should read the loginListener field when the tap happens, not capture a value when the page is built. That way a host can register before or after the login page appears, replace its listener later, or pass null to stop receiving taps. With no listener set, the tap must stay harmless, hence the null check. I leave the page status alone on a tap; the host decides when to move on with setStatus.

Take a host that registers a listener and shows LOGIN: today it has nothing to register with, and one tap produces no call; afterwards one tap gives exactly one loginRequest call. For a host that registers nothing, a tap does nothing both before and after. A test should pin down both cases, plus a listener registered after the page is already showing, and that a tap on this button never reaches retryRequest.

@@ -44,6 +44,7 @@
     private DYLoadingView dyLoadingView;
 
     private RetryListener retryListener;
+    private LoginListener loginListener;//密码页按钮的点击回调
 
     /**
      * When a flag is false and no page was set through its setter, that status shows nothing and
@@ -233,6 +234,9 @@
                     loginView.findViewById(R.id.login_reload_btn).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (loginListener != null) {
+                                loginListener.loginRequest();
+                            }
                         }
                     });
                 }
@@ -292,4 +296,19 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Called when the button on the login page is tapped. The page stays as it is until the next
+     * setStatus call.
+     */
+    public interface LoginListener {
+        void loginRequest();
+    }
+
+    /**
+     * Can be set before or after the login page is shown. Null removes the listener.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
 }
